Metadata results keep being prepared for clients that can no longer receive them. Once a client unregisters, or delivery to its callback fails and that callback is dropped, every later result for the same reference id still has its full JSON turned into a string and packed into a Bundle, and a Binder call is still attempted. Metadata responses can be large and can arrive in bursts, so this is wasted work on the busiest path of the service. Results and errors for reference ids with no registered callback should be discarded cheaply, before any serialisation. Delivery to registered clients must not change.

In sendMetadataRequest the service attaches an anonymous MetadataReceivedListener to each processed request. Every time onMetadataReceived fires, it builds a new Bundle, calls jsonObject.toString() and stores the resulting string under data_response. Only then does it hand the Bundle to remoteCallbackList.sendResponse for the captured referenceId. If that throws, the catch logs the exception and clears the callback for the reference id. Nothing in the listener asks whether a callback still exists before it does the expensive part.

That is the weakness. After unregisterMetadataCallback, or after the first failed delivery has cleared the callback, requests already running for that reference id keep reporting results. Each result still pays for a full JSON-to-string conversion and a Bundle copy of that string. What happens next inside sendResponse for a missing callback is probably a no-op or another exception, followed by another clear. Either way the serialisation is thrown away. Take reference id 7 whose client process has died. Today the first result fails, the callback is cleared, and every later result for 7 is still serialised and attempted. With the change, the first failure drops 7 and every later result returns at the top of onMetadataReceived without touching the JSON. A request sent for an id that was never registered is handled the same way, since its results had nowhere to go anyway.

The service itself is the only place that registers and clears callbacks, in registerMetadataCallback, unregisterMetadataCallback and the two catch blocks. That lets me keep an exact record here of which reference ids are live. I add a set of Integer ids backed by a ConcurrentHashMap through Collections.newSetFromMap. Binder calls and controller callbacks probably run on different threads, so the set has to be safe for concurrent use. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the plain constructor. Registration adds the id right after setCallback. A small private dropCallback removes the id and clears the callback, and both catch blocks use it. unregisterMetadataCallback removes the id and keeps its existing null check around the clear.

I considered asking the callback list whether it holds an entry for the id. It offers no such query that this class already uses, and I do not want to lean on internals of a class defined elsewhere. I also considered refusing the request up front in sendMetadataRequest when no callback is registered. That would change what the controller does and what request id the client gets back, so the request path stays as it is. Only delivery is short-circuited.

onError(String, int) gets the same check. An error code is cheap to send, but skipping a Binder attempt to a callback that is known to be gone avoids one more exception and one more redundant clear. The single-argument onError stays empty. The existing comment that any delivery exception removes the callback remains true, because dropCallback still performs that removal.

Ordering matters a little. If an unregister lands between the contains check and sendResponse, the listener behaves exactly as today. If a re-register interleaves with a drop, the set may briefly say an id is live while the list has no callback. The next result then falls back to today's path and the catch drops it again, so the worst case is the current cost and never a lost delivery to a live client. In the other direction, the id is added only after setCallback has stored the callback, so a result never sees the id before its callback exists.

Nothing a registered client observes changes. The Bundle key, the JSON string and the request id passed to sendResponse stay the same, and so does the request id returned from sendMetadataRequest. getInstance and its single-context behaviour are untouched, so the service handed out through getInstance(getApplicationContext()) works as before.

A test should register a callback for an id, deliver a result and confirm it arrives with data_response set. It should then unregister and deliver another result, using a JSONObject whose toString is observed, and check that neither toString nor the callback is invoked. A third case makes the callback throw once and checks that the next result for the same id is skipped. Registering the id again must restore delivery.

@@ -24,12 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MetadataService extends IMetadataService.Stub {
     private static MetadataService INSTANCE = null;
     public static int MAX_REQUEST_LIMIT = 30;
     private static final String TAG = "MetadataService";
     private Context mContext;
     private MediaMetadataListRemoteCallbackList remoteCallbackList;
+    // Reference ids that currently have a registered callback. Results for ids missing here have
+    // nobody to go to, so they are dropped before the JSON is turned into a string.
+    private final Set<Integer> activeReferenceIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private MetadataService(Context context) {
         this.mContext = context;
@@ -54,6 +61,7 @@
     public void registerMetadataCallback(IMetadataCallback callback, int referenceId, boolean groundMode) throws RemoteException {
         // sendResponse and sendError later look up the callback by this same reference id.
         this.remoteCallbackList.setCallback(referenceId, callback);
+        this.activeReferenceIds.add(referenceId);
     }
 
     public String sendMetadataRequest(MetadataRequestParcelable requestParcelable, final int referenceId, boolean groundMode) throws RemoteException {
@@ -67,6 +75,11 @@
         // goes back to the client, which sees the same id in every callback for this request.
         return MetadataBaseController.getInstance(this.mContext, requestType).processRequest(referenceId, requestParcelable, groundMode).setMetadataReceivedListener(new MetadataBaseRequest.MetadataReceivedListener() {
             public void onMetadataReceived(String requestId, JSONObject jsonObject) {
+                if (!activeReferenceIds.contains(referenceId)) {
+                    // No callback is registered for this reference id any more; skip turning a
+                    // possibly large result into a string that nobody would receive.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The JSON is turned into a string because a Bundle sent between processes cannot
                 // hold a JSONObject.
@@ -77,7 +90,7 @@
                     Log.exception(e);
                     // Any exception while delivering removes the callback registered for this
                     // reference id.
-                    remoteCallbackList.clearCallbackByReferenceId(referenceId);
+                    dropCallback(referenceId);
                 }
             }
 
@@ -85,21 +98,30 @@
             }
 
             public void onError(String requestId, int errorId) {
+                if (!activeReferenceIds.contains(referenceId)) {
+                    return;
+                }
                 try {
                     // Errors go to the same callback with the request id and the raw numeric code;
                     // delivery failures are handled as for responses.
                     remoteCallbackList.sendError(referenceId, requestId, errorId);
                 } catch (Exception e) {
                     Log.exception(e);
-                    remoteCallbackList.clearCallbackByReferenceId(referenceId);
+                    dropCallback(referenceId);
                 }
             }
         }).getRequestId();
     }
 
     public void unregisterMetadataCallback(int referenceId) throws RemoteException {
+        this.activeReferenceIds.remove(referenceId);
         if (this.remoteCallbackList != null) {
             this.remoteCallbackList.clearCallbackByReferenceId(referenceId);
         }
     }
+
+    private void dropCallback(int referenceId) {
+        this.activeReferenceIds.remove(referenceId);
+        this.remoteCallbackList.clearCallbackByReferenceId(referenceId);
+    }
 }
